The labels drawn along the bottom of the progress bar do not stay within it. The last one begins at the right padding edge, so most of its text lands in the padding or past the view, and descenders fall below the bottom. Let a screen ask, from code, for labels that keep their whole text inside the bar. Bars that do not ask must look as they do now.

The drawing code divides the width inside the padding into mark.length - 1 gaps and uses each resulting position as the left start of a label. That suits the first label, but the last one starts exactly where the usable width ends. The baseline passed to drawText is heightView, so any part of a glyph below the baseline is outside the view as well. Whether the overflow is really cut off depends on the parent's clipping, but by default it probably is, and the last label is then hard to read.

I want this as an option that is off by default, because existing layouts may have been tuned with a large right padding to make room for the last label. Moving the labels for everyone would shift those screens. A setter named setLabelsInside, with a matching getter, is enough. An XML attribute would also need a styleable declaration in the resources, which is more than this needs.

For the horizontal part, I move each label left by a share of its own measured width: nothing for the first, everything for the last, and i / (mark.length - 1) in between. Reducing the gap by the last label's width would also fit, but it would pull the middle labels away from the points on the bar they mark. With the growing share, the middle label of an odd count ends up centred on its point. Take width 500, paddings of 10 and five labels, each 40 px wide. Today the starts are 10, 130, 250, 370 and 490, so the last label runs to 530. With the option on they are 10, 120, 230, 340 and 450, and the last one ends at 490, right at the padding edge. With the option off, x is the same expression as before.

For the vertical part, the baseline rises by paint.descent(). With a height of 30 and a descent of 5, it goes from 30 to 25. Labels without descenders rise by the same amount, which keeps them all on one line. The setter only needs invalidate(), since the view's measured size does not depend on the option, and it skips that when the value is unchanged. I make it synchronized to match onDraw and setProgress. The spacing comment needs a qualification, because it describes where the last label starts, and the baseline comment has to cover both cases.

There are limits I accept. A label wider than the space between the paddings still cannot fit, and very long labels can still overlap each other. A single label already divides by zero in the gap calculation, and the option does not change that. A test should draw onto a recording canvas and pin the five default positions and the full-height baseline, then turn the option on and check that the first start is unchanged, that the last start plus its measured width equals the right padding edge, and that the baseline is raised by the descent.

@@ -24,6 +24,7 @@
     private String[] mark;
     private float max = 1;
     private float progress;
+    private boolean labelsInside;
 
     public DigitProgressBar(Context context) {
         super(context);
@@ -52,14 +53,37 @@
         int maxProgress = getMax();
         float progress = (float) getWidth();
         // Label spacing splits the width inside the padding into mark.length - 1 gaps, so the
-        // first label starts at the left padding and the last at the right padding edge; width
-        // 500, paddings 10 and five labels give 120 px.
+        // first label starts at the left padding and, unless labelsInside is set, the last at the
+        // right padding edge; width 500, paddings 10 and five labels give 120 px.
         progress = (progress - paddingStart - paddingEnd) / (mark.length - 1);
+        // By default the baseline is the view's full height, so descenders fall below the view;
+        // labelsInside raises it to make room for them.
+        float baseline = labelsInside ? heightView - paint.descent() : heightView;
         for (int i = 0; i < mark.length; i++) {
             setGradientText(mark[i]);
-            // The baseline is the view's full height, so descenders fall below the view.
-            canvas.drawText(mark[i], i * progress + paddingStart, heightView, paint);
+            float x = i * progress + paddingStart;
+            if (labelsInside) {
+                // Shift by a growing share of the label's own width: nothing for the first label,
+                // all of it for the last, which then ends at the right padding edge.
+                x -= paint.measureText(mark[i]) * i / (mark.length - 1);
+            }
+            canvas.drawText(mark[i], x, baseline, paint);
         }
+    }
+
+    /**
+     * Chooses whether the labels keep their whole text inside the bar. Off by default, when the
+     * last label starts at the right padding edge and runs past it.
+     */
+    public synchronized void setLabelsInside(boolean labelsInside) {
+        if (this.labelsInside != labelsInside) {
+            this.labelsInside = labelsInside;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isLabelsInside() {
+        return labelsInside;
     }
 
     @Override
